On the system news list, the image card and the car card are only pictures: tapping them behaves like tapping anywhere else on the row. Screens that want to open the image or the vehicle need an opt-in way to handle taps on those cards. Existing screens must keep their current behaviour.

Today `convert` shows the image card (`card_img`) for type 2 rows when `list_img` is non-empty. It shows the car card (`ll_car`) for type 3 rows when `car_info` is present. Neither card has a click hook of its own. These cards are the parts of a row that point to something specific, a picture or a vehicle. Still, the list screen can only react to a row as a whole, so it cannot tell a tap on the car apart from a tap on the text.

The adapter already relies on BaseQuickAdapter, and its holder has `addOnClickListener`. That routes a child view's taps to the adapter's item child click listener and reports the view id and position. That is the natural hook, rather than wiring raw `setOnClickListener` calls inside the adapter with activity logic in them. I make it opt-in through a four-argument constructor with a `cardClickEnabled` flag. The three-argument constructor delegates with `false`. Making a child clickable means it consumes the tap, so the card would stop counting as a row click. Forcing that on every screen could probably break row click handling the list screen already has. With the flag off, the three existing construction sites compile and behave exactly as now. The flag is fixed at construction, like `type`, so recycled rows never mix the two behaviours.

I register the listener only in the branch where the card is made visible. A hidden card cannot be tapped anyway. Registration stays on the view after recycling, but with the flag constant that is always the intended state. The avatar load and the other branches are untouched. A test should build the adapter with `true` and bind a type 3 item that has `car_info`. Tapping `ll_car` should then fire the item child click listener with that id. A second check: the three-argument constructor produces no child click for the same tap.

Two examples. A type 2 item with `list_img` "a.jpg" shows the card. Today a tap on it counts as a row tap. With the flag on, it is reported as a `card_img` child click. A type 2 item with `list_img` "" hides the card, and no listener is registered in either case.

@@ -25,10 +25,20 @@
      * Fixed at construction; only the values 2 and 3 bind extra views.
      */
     private int type;
+    /**
+     * When true, the image card (type 2) and the car card (type 3) report taps through the item
+     * child click listener instead of counting as a tap on the row. Fixed at construction.
+     */
+    private boolean cardClickEnabled;
 
     public NewsSystemAdapter(int type, int layoutResId, @Nullable List<InfoBean.DataBean> data) {
+        this(type, layoutResId, data, false);
+    }
+
+    public NewsSystemAdapter(int type, int layoutResId, @Nullable List<InfoBean.DataBean> data, boolean cardClickEnabled) {
         super(layoutResId, data);
         this.type = type;
+        this.cardClickEnabled = cardClickEnabled;
     }
 
     @Override
@@ -47,6 +57,9 @@
             // image loaded into image_tv.
             if (item.list_img != null && !item.list_img.equals("")) {
                 helper.setGone(R.id.card_img, true);
+                if (cardClickEnabled) {
+                    helper.addOnClickListener(R.id.card_img);
+                }
                 GlideUtil.loadImg2(mContext, item.list_img, (ImageView) helper.getView(R.id.image_tv));
             } else {
                 helper.setGone(R.id.card_img, false);
@@ -62,6 +75,9 @@
             // loads only when img_url is non-empty; without car_info the card is hidden.
             if (item.car_info != null) {
                 helper.setGone(R.id.ll_car, true);
+                if (cardClickEnabled) {
+                    helper.addOnClickListener(R.id.ll_car);
+                }
                 helper.setText(R.id.tv_vehicle_title, item.car_info.cx_title);
                 if (item.car_info.img_url != null && !item.car_info.img_url.equals("")) {
                     GlideUtil.loadImg2(mContext, item.car_info.img_url, (AppCompatImageView) helper.getView(R.id.car_img));
